A ViewPosition remembers the bounds it started with alongside its current bounds, but offers nothing to do with them. Code that wants to know whether a position has been adjusted, put it back where it started, or accept the adjusted bounds as the new starting point must compare or copy four pairs of fields by hand, and missing one pair leaves a half-updated position. Let a position answer the first question and do the other two itself. Construction, equality, hashing and the printed form must keep behaving as they do now, and the fields stay public.

The class carries two sets of bounds. The constructor stores its arguments in left, top, right and bottom, then stores the same four arguments again in originalLeft, originalTop, originalRight and originalBottom. After that the current fields are free to change and the originals sit there as a record. Nothing ties the two sets together beyond the naming, so the relationship between them exists only in whatever code touches the fields from outside.

That matters because the record is only useful through three operations: comparing the sets, copying originals over current, and copying current over originals. Each one is four near-identical field accesses, and a slip such as pairing right with originalLeft, or leaving out bottom, compiles without complaint. A layout bounds listener elsewhere in the program takes a ViewPosition out of a holder as its adjusted bounds, so adjusting these objects after construction is evidently their normal life. I have not checked whether it compares or copies the originals itself; if it does, it can move over later.

I want three small methods on the class. isAdjusted answers whether any current bound differs from its original, restoreOriginals copies the originals back, and adoptAsOriginals makes the current bounds the new baseline. Three separate names read better at a call site than one method with a direction flag, and a flag would make it easy to overwrite the wrong set.

Take a position with id 7 built from 0, 0, 100, 50, whose left is then set to 8 and right to 92. Today the object holds 8, 0, 92, 50 with originals 0, 0, 100, 50, and finding that out or undoing it means touching the fields directly. With the new methods isAdjusted gives true, restoreOriginals brings the current bounds back to 0, 0, 100, 50, and isAdjusted then gives false. If adoptAsOriginals is called instead, the current bounds remain 8, 0, 92, 50, the originals become 8, 0, 92, 50, and isAdjusted is again false. A later restore then goes to 8, 0, 92, 50 and not to the construction values.

The adopting step does exactly what the constructor already does at its end, so I let the constructor call it rather than keep two copies of the same four assignments. The call has to stay after the current fields are set, because the method reads the fields and not the parameters; placed first, it would record four zeros. For the example above it stores 0, 0, 100, 50, the same values as now. The method is final and the originals are plain int fields, so no override can get in between, and calling it during construction is safe.

I considered making the originals private, or final, so that only the class could control them. Final would rule out adopting a new baseline altogether, and private would break any code that reads or writes them directly, which I have to assume exists since they are public. They stay as they are. The cost is that isAdjusted simply reports on whatever the eight fields hold at that moment, including values assigned from outside, and that is the honest answer for an open value holder.

Equality needs a deliberate decision. By the class's own description, equals, hashCode and toString look only at the id and the current bounds. I keep that, so an adjusted position and an unadjusted one with the same id and current bounds are still equal, and adopting new originals never affects a hash. Restoring does write the current bounds, so it can change the hash of a position already sitting in a hash-based collection. That is the same hazard as assigning left directly, but a method call hides it better than an assignment does, so I say so in the comment of restoreOriginals.

Several existing comments stop being true once a baseline can be replaced. The opening comment says the original fields keep the construction bounds, the class comment speaks of the bounds it was created with, and the field comment says only the constructor assigns them. Each has to describe the originals as starting from construction and changing when the current bounds are adopted, otherwise the next reader will trust a guarantee that no longer holds.

Tests should pin down a few things. A fresh position is not adjusted, and changing any single one of the four bounds makes it adjusted, checked one bound at a time with four distinct values so that a crossed pair shows up. Restoring and adopting should each be checked on all eight fields, and restoring after adopting should return to the adopted bounds. Calling either on an unadjusted position should leave every field alone. One last case should confirm that adopting leaves the hash and the printed text unchanged.

@@ -1,13 +1,15 @@
 /*
- * A value holder for a view's id and bounds. The original fields keep the bounds given at
- * construction, while left, top, right and bottom stay mutable. equals, hashCode and toString use
- * only the id and the current bounds, so two positions that differ only in their originals are
- * equal.
+ * A value holder for a view's id and bounds. The original fields start as the bounds given at
+ * construction and move only when the current bounds are adopted as the new originals, while left,
+ * top, right and bottom stay mutable and can be restored from the originals. equals, hashCode and
+ * toString use only the id and the current bounds, so two positions that differ only in their
+ * originals are equal, even when one of them is adjusted and the other is not.
  */
 package unnamed;
 
 /**
- * The current bounds of a view together with the bounds it was created with.
+ * The current bounds of a view together with its original bounds, which are the ones it was
+ * created with until {@link #adoptAsOriginals()} replaces them.
  */
 public final class ViewPosition {
     public final int id;
@@ -16,7 +18,8 @@
     public int right;
     public int bottom;
     /**
-     * Assigned only by the constructor, as copies of the starting bounds.
+     * The baseline that the current bounds are compared with and restored to. Assigned only by
+     * {@link #adoptAsOriginals()}, which the constructor calls for the starting bounds.
      */
     public int originalLeft;
     public int originalTop;
@@ -29,10 +32,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.originalLeft = left;
-        this.originalTop = top;
-        this.originalRight = right;
-        this.originalBottom = bottom;
+        adoptAsOriginals();
     }
 
     @Override
@@ -84,4 +84,37 @@
             FragmentTransactions.appendFields(builder, top, ", r=", right, ", b=");
             return StringBuilders.finishBuilder(builder, bottom, ")");
         }
+
+    /**
+     * Tells whether any current bound differs from its original.
+     */
+    public final boolean isAdjusted() {
+        return this.left != this.originalLeft
+                || this.top != this.originalTop
+                || this.right != this.originalRight
+                || this.bottom != this.originalBottom;
+    }
+
+    /**
+     * Copies the original bounds back over the current ones, dropping every adjustment. Like
+     * assigning the fields directly, this can change the hash of the position.
+     */
+    public final void restoreOriginals() {
+        this.left = this.originalLeft;
+        this.top = this.originalTop;
+        this.right = this.originalRight;
+        this.bottom = this.originalBottom;
+    }
+
+    /**
+     * Makes the current bounds the new originals, so that later adjustments are measured from
+     * here. The previous originals are lost. The current bounds, and with them the hash, stay as
+     * they are.
+     */
+    public final void adoptAsOriginals() {
+        this.originalLeft = this.left;
+        this.originalTop = this.top;
+        this.originalRight = this.right;
+        this.originalBottom = this.bottom;
+    }
 }
